A gold row assumes that every quote is complete. When the buy or sell price is blank, its cell is simply empty, which looks like a rendering fault. When the type or brand1 is blank, the name carries a stray space. A price change that is NaN or infinite is still displayed as if it were a real movement.

Make the row cope with such quotes. A blank price should read "-", the name should contain only the parts that exist, and a change should appear only when it is a finite, non-zero number and its own price is present. Complete quotes must look exactly as they do now.

The row copies the quote straight into its views. `tvBuy.text` and `tvSell.text` receive `info.buy` and `info.sell` unchecked, `tvName.text` is always `info.type`, a space and `info.brand1`, and each change label is hidden only when its value equals `0F`. That works for a complete quote, but nothing handles one with a gap in it. Quotes probably come from a remote price feed, where a dealer can easily lack a price for one side, so I treat gaps as ordinary input.

The change check is the least obvious of these. In Kotlin, comparing a `Float` with `==` follows IEEE rules, so `NaN == 0F` is false and the code goes to the branch that calls `tvSellChange.show()`. The existing comment knows only zero, positive and negative changes. NaN is none of them, and because `NaN > 0F` is also false, it probably ends up treated like a fall. Infinity passes the zero test in the same way. A user would then see a movement that no price supports.

Take a quote with type "Ring", `brand1` "", buy "", sell "7500" and `buy_change` NaN. Today the name becomes "Ring " with a trailing space, the buy cell is empty, and the buy change label is shown. With the new code the name is "Ring", the buy cell reads "-", the sell cell still reads "7500", and the buy change label is hidden. With type "Ring" and `brand1` "9999", both versions give "Ring 9999".

I also want a change to depend on its own price. If sell is blank but `sell_change` is 1.5, the present condition shows the label, although the reader has no price to apply the movement to. So `hasChange` takes both the price and the change, and requires a finite value, a value other than `0F`, and a price that is not blank. The buy and sell sides stay independent: a missing sell price does not hide a valid buy change.

An alternative would be to hide the price view when its text is blank, as the code already does for change labels. I prefer a dash because an empty space does not tell the user whether the price is missing or failed to draw, and hiding a view might shift the others, depending on the layout. The dash is a private constant in the holder. It needs no translation, so a string resource would bring little.

For the name, trimming the concatenated string would remove the stray space, but it would also alter spaces that belong to a part, and a null part would still be joined as the word "null". Filtering out blank parts and joining the rest with a space avoids both problems. If both parts are blank the name is empty. I leave that without a placeholder, since the prices on the row may still be useful and an invented name would say nothing.

The helpers accept nullable text, so an absent value and a blank one are handled alike, and whitespace alone counts as blank. A price that does contain text is passed through untouched, with no trimming or reformatting. The branches that show a real change keep their formatting and colours, because only the condition in front of them differs. `GoldAdapter` calls `bind` with the item at the position, and that signature does not move. A tap still opens the chart for the bound quote, even when the quote has gaps.

Tests should pin down blank and whitespace-only prices, each name part missing in turn and both missing together, and changes of `0F`, NaN and both infinities. They should also cover a valid change beside a blank price on each side. Since rows are recycled, one more case should bind an incomplete quote and then a complete one to the same holder, and check that the price replaces the dash and the change label returns.

@@ -1,7 +1,9 @@
 /*
  * Binds one GoldRateInfo to a list row. On every bind it reapplies theme colours, fills the buy,
  * sell and name texts, and shows each price change with a sign and a direction colour. A tap on
- * the row opens the chart screen for the bound quote.
+ * the row opens the chart screen for the bound quote. A quote may have gaps: a blank price shows
+ * as a dash, a blank name part is left out, and a change is shown only when it is a usable number
+ * and its price is present.
  */
 package com.fenrilor.docbao24h.ui.boxutil.gold
 
@@ -25,14 +27,16 @@
             ThemeManager.updateTextColor(b.tvSell)
             ThemeManager.updateTextColor(b.tvName)
             ThemeManager.updateBackgroundDivLine(b.div)
-            tvBuy.text = info.buy
-            tvSell.text = info.sell
+            tvBuy.text = priceText(info.buy)
+            tvSell.text = priceText(info.sell)
             // The name is the type, a space and brand1, so "Ring" and "9999" become "Ring 9999".
-            tvName.text = info.type + " " + info.brand1
-            // A zero change hides the label. A positive change gets a "+" prefix and color_1FCF84,
+            // A blank part is left out with its space, so "Ring" and "" become "Ring".
+            tvName.text = nameText(info)
+            // A zero or unusable change hides the label, see hasChange.
+            // A positive change gets a "+" prefix and color_1FCF84,
             // so 1.5 shows as "+" followed by the formatted 1.5. A negative change is shown as
             // formatted, with no added prefix, in color_FF2A00.
-            if (info.sell_change == 0F) {
+            if (!hasChange(info.sell, info.sell_change)) {
                 tvSellChange.hide()
             } else {
                 tvSellChange.show()
@@ -46,8 +50,8 @@
                 else tvSellChange.setTextColor(ContextCompat.getColor(ctx, R.color.color_FF2A00))
             }
 
-            // buy_change follows the same zero, positive and negative rules as sell_change.
-            if (info.buy_change == 0F) {
+            // buy_change follows the same rules as sell_change, but depends on the buy price.
+            if (!hasChange(info.buy, info.buy_change)) {
                 tvBuyChange.hide()
             } else {
                 tvBuyChange.show()
@@ -67,4 +71,23 @@
             }
         }
     }
+
+    // Returns the price unchanged, or a dash when there is none.
+    private fun priceText(price: CharSequence?): CharSequence =
+        if (price.isNullOrBlank()) NO_PRICE else price
+
+    // Joins the name parts that have text. The result is empty when both are blank.
+    private fun nameText(info: GoldRateInfo): String =
+        listOf(info.type, info.brand1)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+
+    // NaN and the infinities are not equal to 0F, so they need their own check. A change without
+    // its price tells the reader nothing, so it does not count either.
+    private fun hasChange(price: CharSequence?, change: Float): Boolean =
+        change.isFinite() && change != 0F && !price.isNullOrBlank()
+
+    companion object {
+        private const val NO_PRICE = "-"
+    }
 }
